Waveforms come out wrong when the decoder delivers 32-bit float PCM, because every sample is read as a 16-bit integer and quiet passages look almost as loud as loud ones. Float output should give a waveform that follows the real loudness, while 16-bit audio keeps its current result.

The output branch in decodePeaks views every buffer through asShortBuffer and keeps the largest absolute value. That is right for 16-bit PCM, but nothing checks which encoding the decoder delivers. A float WAV file is a likely source of float output, since its samples probably pass through the raw decoder unchanged. Each float is then split into two unrelated shorts, and the short holding the sign and exponent keeps the peak high even for quiet samples.

The error is large. On a little-endian device, a buffer whose samples are all 0.5f has the bit pattern 0x3F000000, so the present loop reads 0 and 16128 and stores 16128. A buffer of 0.01f samples is 0x3C23D70A, which reads as -10486 and 15395, so its peak is 15395. A fifty-fold difference in amplitude shrinks to about five percent. With float handling the two peaks become 16383 and 327, which keeps the real ratio.

The decoder already states its encoding under KEY_PCM_ENCODING, so I ask for the output format of the buffer in hand. This is safer than inspecting the track format, which describes the input, and it needs no state that must follow format changes. When the key is absent I keep the 16-bit reading, so ordinary recordings take the same path as today. I multiply floats by Short.MAX_VALUE because decodePeaks returns List<Int>, and truncating values between 0 and 1 directly would turn nearly every peak into 0. The return type and the callers of extract therefore stay as they are.

Float samples beyond 1.0 simply give peaks above 32767, which an Int holds without trouble for any realistic overshoot. Other encodings, such as 8-bit or packed 24-bit, are still read as 16-bit; I leave them out of this task. The existing tests call bars with ready-made peaks, so they do not exercise this branch. A device test should decode a float WAV file with a quiet half and a loud half and check that the bars differ accordingly, then check that the 16-bit version of the same sound gives nearly the same bars.

@@ -6,6 +6,7 @@
  */
 package com.example.ppim.util
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -46,7 +47,12 @@
         }
     }
 
-    /** Peak absolute 16-bit sample of each decoded output buffer, in order. */
+    /** Whether a decoder output format declares float PCM; a format without the key is 16-bit. */
+    private fun isFloatPcm(format: MediaFormat): Boolean =
+        format.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+
+    /** Peak absolute sample of each decoded output buffer, on the 16-bit scale, in order. */
     private fun decodePeaks(audioFile: File): List<Int> {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
@@ -82,11 +88,18 @@
                 }
                 val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
                 if (outIndex >= 0) {
-                    // The decoded PCM is read as 16-bit samples in the device's byte order, and
-                    // the largest absolute value becomes the buffer's peak.
-                    val samples = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.nativeOrder()).asShortBuffer()
+                    // The decoded PCM is read in the device's byte order, as float samples if the
+                    // decoder declares them and as 16-bit samples otherwise. The largest absolute
+                    // value becomes the buffer's peak, with floats scaled to the 16-bit range.
+                    val pcm = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.nativeOrder())
                     var peak = 0
-                    while (samples.hasRemaining()) peak = maxOf(peak, abs(samples.get().toInt()))
+                    if (isFloatPcm(codec.getOutputFormat(outIndex))) {
+                        val samples = pcm.asFloatBuffer()
+                        while (samples.hasRemaining()) peak = maxOf(peak, (abs(samples.get()) * Short.MAX_VALUE).toInt())
+                    } else {
+                        val samples = pcm.asShortBuffer()
+                        while (samples.hasRemaining()) peak = maxOf(peak, abs(samples.get().toInt()))
+                    }
                     // Buffers with no payload, such as a bare end-of-stream buffer, are scanned
                     // but add no peak.
                     if (info.size > 0) peaks += peak
